Callers that build a download scheduler have no say in how many tasks run at the same time: the scheduler comes back already running with whatever limit it starts with. The preview scheduler is pinned to one task at a time. A screen that wants two previews in parallel, or a download run held to a single task, cannot ask for it. Let callers state the maximum number of simultaneous tasks when creating either scheduler, and reject a maximum below one with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Both scheduler methods hand back an object that is already running. In createDownloadTaskScheduler the TransferTask is created, start is called on it, the logger is bound and the scheduler is returned. Nothing between creation and start touches concurrency, so a download scheduler runs with whatever TransferTask sets up for itself. In createPreviewTaskScheduler there is a call to setMaxConcurrency, but its argument is the literal 1.

So the means of limiting a scheduler exists and is already used here, but only with a fixed value and only for previews. The return type is IMultiTaskScheduler, while setMaxConcurrency is called on a variable of type TransferTask. Whether the interface offers the setter too would have to be checked, but even if it does, a caller could only use it after start, when tasks may already have been picked up. The sensible moment to choose the limit is at creation, and these methods own that moment.

I want the limit to be an extra int at the end of each method, in a second signature beside the present one. The present signatures stay as they are, because other code probably calls them and has no reason to care about this. The different argument counts keep the calls unambiguous, even when a caller passes null for the probationary object or the transmitter.

An options object would also do, and it would scale better if more settings arrived. For one number it is too much ceremony, though: a new public type to construct and document, just to carry an int. The other things a scheduler takes, the listener, the probationary object and the transmitter, are plain parameters already, so one more parameter fits how this class reads.

The delicate part is the download scheduler when nobody states a limit. Today setMaxConcurrency is never called on it, and I do not know from these lines which number TransferTask uses instead. If I picked a default here I would risk changing how many downloads run for every existing caller. So the old signature has to mean that the setter is not called at all, rather than that it is called with a guess.

I express that with a private marker, CONCURRENCY_NOT_SET, whose value is 0. The old download method passes it to a private builder, and the final step skips setMaxConcurrency when it sees it. The marker must not leak into the public contract: a caller who computes 0 by mistake should not silently get an unspecified limit. That is why the public method with the extra argument checks its value before it reaches the builder, and why the old method goes to the builder directly rather than through the new public one.

Previews are simpler, since their default is known: it is 1. The one-argument method can pass PREVIEW_DEFAULT_CONCURRENCY to the two-argument one, go through the same check and end in setMaxConcurrency(1) before start, exactly as now. No marker is needed on that path, and the value gets a name instead of being a bare literal in the middle of the method.

For the lower bound I reject anything under 1 with an IllegalArgumentException that states the value received. A limit of 0 or a negative number would mean a scheduler that can run nothing, or something undefined inside TransferTask, and either would probably show up much later as downloads that never move. Raising it to 1 quietly would hide the mistake. The check comes first in both public methods, before a logger or a scheduler is created, so a rejected call leaves nothing half-started behind.

I set no upper bound. Nothing in these lines tells me what a reasonable ceiling is, and inventing one would be a policy decision that belongs to the caller or to TransferTask. Whether TransferTask caps large values itself still has to be checked, but passing the number through unchanged is right in either case.

With both methods now having the same ending, apply the limit if there is one, start, bind the logger, return, I put that in a single private helper, launch. The order matters: the limit goes in before start so that no task is taken up under a different limit, and the logger is still bound after start, as both methods do at present. I keep that order on purpose; swapping start and binding might look tidier, but it has nothing to do with this need and could alter what the logger sees.

Take a download scheduler first. Today a caller can pass a listener, a probationary object and a transmitter, and the result starts with no setMaxConcurrency call at all. Under the new code the same three arguments carry the value 0 internally, the condition in launch is false, and again only start and bindScheduler are called. With a fourth argument of 2, the check passes since 2 is not below 1, setMaxConcurrency(2) is called, and then start. With a fourth argument of 0, the check throws with the text "maxConcurrency must be at least 1, but was 0" and no scheduler is created.

Now a preview scheduler. Today passing just the listener always gives setMaxConcurrency(1) followed by start, and there is no way to get 2. Under the new code the listener alone still gives setMaxConcurrency(1) then start, while the listener with 2 gives setMaxConcurrency(2) then start. Passing -1 throws, where today there is no way even to express it.

The comments need to follow. The text at the top of the file speaks of two scheduler methods and says nothing of a limit, so it should say that a limit may be chosen and what applies without one. The remark in the preview method that concurrency is set to 1 would become false once the number comes from the caller, so it shrinks to the part that stays true, that the probationary object and the transmitter are null. The note that start comes before binding moves along with the code it describes.

A test should pin down the unchanged paths first: the three-argument download call never touches setMaxConcurrency, and the one-argument preview call sets 1. Then it should cover the chosen limits, with 1 as the smallest accepted value and something like 3 as an ordinary one, and check that the setter runs before start. Finally, 0 and a negative number should throw from both methods. As TransferTask.create is static, such a test probably needs static mocking or a device test to observe the calls; the rejected values throw before the creation code is reached, so they are the easiest to cover.

@@ -2,9 +2,12 @@
  * Builds the objects the download pipeline runs on: processor factories, file-info and task
  * generators, download tasks, schedulers and probationary handlers. Most methods pass their
  * arguments straight to one constructor, adding the application context or the current getBduss
- * and getUid values. The two scheduler methods create a TransferTask through TransferTask.create
- * with a scheduler factory, start it, then bind a fresh TransferStatsLogger to it, so the
- * scheduler they return is already running. No method keeps the object it creates.
+ * and getUid values. The scheduler methods create a TransferTask through TransferTask.create with
+ * a scheduler factory, apply a concurrency limit when there is one, start it, then bind a fresh
+ * TransferStatsLogger to it, so the scheduler they return is already running. Callers may choose
+ * that limit for download and preview schedulers alike; without a choice, downloads keep the limit
+ * TransferTask sets up itself and previews run one at a time. No method keeps the object it
+ * creates.
  */
 package com.baidu.netdisk.file.download.component.provider;
 
@@ -54,6 +57,21 @@
 public class FDCreateObjectApi {
 
     /**
+     * 调用方可指定的最小并发数
+     */
+    private static final int MIN_CONCURRENCY = 1;
+
+    /**
+     * 预览调度的默认最大并发数
+     */
+    private static final int PREVIEW_DEFAULT_CONCURRENCY = 1;
+
+    /**
+     * 内部标记：未指定最大并发数。Below MIN_CONCURRENCY, so no caller can pass it in.
+     */
+    private static final int CONCURRENCY_NOT_SET = 0;
+
+    /**
      * 创建 cloudfile 文件的下载处理工厂
      */
     public IDownloadProcessorFactory createCloudFileDownloadProcessorFactory(List<CloudFile> downloadables, int fileId,
@@ -156,6 +174,34 @@
     public IMultiTaskScheduler createDownloadTaskScheduler(final OnTransferNotificationListener taskChangeListener,
                                                            final IProbationary probationary,
                                                            P2pTransmitter p2PTransmitter) {
+        // No limit is chosen here, so the scheduler keeps the one TransferTask sets up itself.
+        return buildDownloadTaskScheduler(taskChangeListener, probationary, p2PTransmitter,
+                CONCURRENCY_NOT_SET);
+    }
+
+    /**
+     * 创建调度实例，并指定最大并发数
+     *
+     * @param maxConcurrency 同时运行的下载任务数上限，不能小于 1
+     * @throws IllegalArgumentException maxConcurrency 小于 1 时抛出
+     */
+    public IMultiTaskScheduler createDownloadTaskScheduler(final OnTransferNotificationListener taskChangeListener,
+                                                           final IProbationary probationary,
+                                                           P2pTransmitter p2PTransmitter,
+                                                           int maxConcurrency) {
+        // Checked before anything is created, so a rejected call leaves no scheduler behind.
+        checkMaxConcurrency(maxConcurrency);
+        return buildDownloadTaskScheduler(taskChangeListener, probationary, p2PTransmitter,
+                maxConcurrency);
+    }
+
+    /**
+     * 创建并启动下载调度，maxConcurrency 可以为 CONCURRENCY_NOT_SET
+     */
+    private IMultiTaskScheduler buildDownloadTaskScheduler(final OnTransferNotificationListener taskChangeListener,
+                                                           final IProbationary probationary,
+                                                           P2pTransmitter p2PTransmitter,
+                                                           int maxConcurrency) {
         // The same logger goes into TransferTask.create and is bound to the resulting scheduler
         // after start, so each refers to the other.
         final TransferStatsLogger sLogger = new TransferStatsLogger();
@@ -169,29 +215,33 @@
                 probationary,
                 p2PTransmitter,
                 sLogger);
-        // Started before the logger is bound; callers receive a running instance.
-        scheduler.start();
-
-        sLogger.bindScheduler(scheduler);
-        return scheduler;
+        return launch(scheduler, maxConcurrency, sLogger);
     }
 
     /**
      * 创建预览调度实例
      */
     public IMultiTaskScheduler createPreviewTaskScheduler(final OnTransferNotificationListener taskChangeListener) {
+        // Without a chosen limit, preview tasks run one at a time.
+        return createPreviewTaskScheduler(taskChangeListener, PREVIEW_DEFAULT_CONCURRENCY);
+    }
+
+    /**
+     * 创建预览调度实例，并指定最大并发数
+     *
+     * @param maxConcurrency 同时运行的预览任务数上限，不能小于 1
+     * @throws IllegalArgumentException maxConcurrency 小于 1 时抛出
+     */
+    public IMultiTaskScheduler createPreviewTaskScheduler(final OnTransferNotificationListener taskChangeListener,
+                                                          int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
         final TransferStatsLogger sLogger = new TransferStatsLogger();
         TransferTask scheduler = TransferTask.create(BaseApplication.getInstance(),
                 new PreviewSchedulerFactory(BaseApplication.getInstance().getContentResolver(),
                         AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid()),
                 taskChangeListener, null, null, sLogger);
-        // Concurrency is set to 1 before start, so preview tasks run one at a time; the
-        // probationary object and P2P transmitter are passed as null.
-        scheduler.setMaxConcurrency(1);
-        scheduler.start();
-
-        sLogger.bindScheduler(scheduler);
-        return scheduler;
+        // The probationary object and P2P transmitter are passed as null.
+        return launch(scheduler, maxConcurrency, sLogger);
     }
 
     /**
@@ -225,4 +275,30 @@
         return new ProbationaryService(jobScheduler);
     }
 
+    /**
+     * 检查调用方指定的最大并发数
+     */
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < MIN_CONCURRENCY) {
+            throw new IllegalArgumentException("maxConcurrency must be at least " + MIN_CONCURRENCY
+                    + ", but was " + maxConcurrency);
+        }
+    }
+
+    /**
+     * 设置并发数、启动调度并绑定统计
+     */
+    private static IMultiTaskScheduler launch(TransferTask scheduler, int maxConcurrency,
+                                              TransferStatsLogger sLogger) {
+        // The limit goes in before start, so no task is picked up under a different one.
+        if (maxConcurrency != CONCURRENCY_NOT_SET) {
+            scheduler.setMaxConcurrency(maxConcurrency);
+        }
+        // Started before the logger is bound; callers receive a running instance.
+        scheduler.start();
+
+        sLogger.bindScheduler(scheduler);
+        return scheduler;
+    }
+
 }
